The bill response exposes its charges only as numbered report fields, and the class states that the numbers have no meaning here. Anyone showing a bill has to know by heart that One is the arrear amount, Nine the VAT and so on, and a wrong digit puts a wrong charge in front of a customer without any error. Let callers read each item whose meaning is known, including the tokens carried in the response id, under the name of what it holds. Existing accessors, values and the JSON that is bound and written must stay as they are.

The report items in this class are strings told apart only by a number. The comment above them says outright that they carry no meaning here, so the class passes the question of which number is which charge on to whoever reads it. That is a poor place to leave it, because the mapping is a property of the response and not of any one screen.

The meaning does exist in the program, only in the wrong spot. The postpaid payment screen puts number One in its arrear amount view, Four in meter rent, Five in demand charge, Six in rebate, Seven in PFC, Eight in paid debt and Nine in VAT. The prepaid screen repeats the same seven pairings on its own, so the knowledge is already written down twice and has to agree by hand.

The risk is a quiet one. All these items are strings, so swapping Five and Six compiles, runs and shows a rebate where the demand charge belongs. No type, no exception and no null gives it away. A name such as getDemandCharge makes the same slip visible to anyone reading the call.

Two numbers are known from one screen only. Number Two goes to a seq view on the postpaid side, and number Three goes to an energy cost view on the prepaid side. I see no sign that the two bill kinds contradict each other, so I give both a name, but it still has to be checked whether the service fills Two for prepaid bills and Three for postpaid ones with the same thing. For a response where such an item is absent, the named reader simply returns null, as the numbered one does.

Number Ten is different. I know of no meaning for it, so it gets no named reader, and the comment on the fields says so. Inventing a label would be worse than the number, because a reader would trust it.

The response id deserves the same treatment. Both screens put paymentResponseId into their tokens view, which is hardly what the field name suggests. I add getTokens beside the others and leave getPaymentResponseId as it is, since the name paymentResponseId is also the JSON key and cannot be traded for a nicer one.

Renaming the fields would be the obvious alternative, with JsonProperty holding the old keys, much as the class already binds one key spelled with a capital R. I decide against it. The fields are public and the numbered getters are called from both payment screens, so a rename breaks callers for no gain over an extra reader. Adding readers on top leaves every present call compiling and returning what it returns today.

The catch is Jackson. The class takes most of its JSON names from the Java names, and a public method called getArrearAmount looks to Jackson like a property called arrearAmount. Left alone, writing a response out would yield each named charge twice, once under its number and once under its new name. Anything that stores or forwards that JSON would then see keys it has never had. So each named reader carries JsonIgnore, which comes from the same annotation package as the JsonProperty import already in place.

JsonIgnore has one side effect I should be honest about. It marks the whole property as ignored, so if an incoming object ever contained a key spelled arrearAmount, Jackson would by default skip it, where a strictly configured mapper would otherwise reject it as unknown. The class binds no such key at present, so no value that arrives today is lost. Dropping the get prefix would avoid the point altogether, but the readers would then look unlike every other accessor around them, and I prefer the consistent form with the explicit annotation.

I make the new methods read-only. A response is something the program receives and then displays, and the numbered setters are still there for code that builds one. A second way to write the same field would only raise the question of which one is proper. Each reader returns the field directly, so there is no second copy that could drift: whatever was last put into the numbered field is what the named reader gives.

I also keep the values as strings. It is tempting to return the charges as numbers, or to add them up, but nothing here tells me the format of the amounts, whether a blank can arrive, or whether the rebate is signed. Parsing would bring in a failure that the screens do not have today. Giving the items their names solves the stated problem without guessing at any of that.

Take a response in which reportFiledNumberOne is "120.50" and reportFiledNumberNine is "6.03", with reportFiledNumberSix never set and paymentResponseId "T-1". Under the present lines the VAT can only be had by asking for number Nine, and asking for number Eight by mistake gives null or some other charge with no complaint. Under the new lines getArrearAmount gives "120.50", getVat gives "6.03", getRebate gives null and getTokens gives "T-1". The numbered getters give exactly the same four values. Written out as JSON, the object still has reportFiledNumberNine with "6.03" and has no vat key.

Several comments stop being true and have to follow. The header claims that no method does more than read or write the field named after it, which the new readers contradict, since getVat returns a field with a different name. The comment on the numbered fields denies them any meaning, the one on the accessors says each touches only the field sharing its name, and the one on the ids says nothing about tokens. I correct the first three and extend the last, and I put the full mapping on the fields because that is where someone looks first. The named readers themselves sit together in numeric order, so they can be compared with that list at a glance.

A test should give every numbered field and the response id its own distinct value, then assert each named reader against the value of its number, because distinct values are what catch a crossed pair. A second test should write the object with a plain mapper and check that none of the names such as arrearAmount, vat or tokens appears among the keys while the numbered keys do. A third can leave everything unset and expect null from each named reader. Moving the two payment screens over to the new names is a sensible follow-up, but they keep working untouched.

@@ -2,11 +2,14 @@
  * Holds one response record as plain data. Every field is public and also has a matching getter
  * and setter, so it can be read or filled either directly or through the accessors. Only
  * reconcileDetails carries a Jackson annotation, which binds it to a JSON key spelled with a
- * capital R. The other properties take their JSON names from the Java names. No method does more
- * than read or write the one field named after it.
+ * capital R. The other properties take their JSON names from the Java names. Each matching getter
+ * and setter does no more than read or write the one field named after it. The report fields One
+ * through Nine and the response id can also be read under the name of the bill item they hold.
+ * Those extra readers return the same stored value and are kept out of the JSON.
  */
 package com.norsavio.touchlibrary.bills.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NESCOResponse {
@@ -17,8 +20,10 @@
      */
     public int transactionPaymentAmount;
     /**
-     * The ten numbered report fields, One through Ten, are plain strings with no meaning given in
-     * this class. Each stays null until it is set.
+     * The ten numbered report fields, One through Ten, are plain strings. One holds the arrear
+     * amount, Two the seq, Three the energy cost, Four the meter rent, Five the demand charge, Six
+     * the rebate, Seven the PFC, Eight the paid debt and Nine the VAT. No meaning is known for Ten.
+     * Each stays null until it is set.
      */
     public String reportFiledNumberOne;
     public String reportFiledNumberTwo;
@@ -32,7 +37,8 @@
     public String reportFiledNumberTen;
     /**
      * The serial number and response id are kept as strings, and nothing here parses or checks
-     * them numerically.
+     * them numerically. The response id carries the tokens of the bill, which getTokens returns
+     * under that name.
      */
     public String transactionSerialNo;
     public String paymentResponseId;
@@ -52,7 +58,8 @@
 
     /**
      * The accessors below are not in numeric order. Each one touches only the field that shares
-     * its name.
+     * its name. The exceptions are the readers named after a bill item, getArrearAmount through
+     * getTokens. They stand together, follow the numeric order and have no setters of their own.
      */
     public int getTransactionPaymentAmount() {
         return transactionPaymentAmount;
@@ -150,6 +157,87 @@
         this.reportFiledNumberTwo = reportFiledNumberTwo;
     }
 
+    /**
+     * The arrear amount, held in report field One. Like the other readers named after a bill item,
+     * it is hidden from Jackson so that the item is not written a second time under a new key.
+     */
+    @JsonIgnore
+    public String getArrearAmount() {
+        return reportFiledNumberOne;
+    }
+
+    /**
+     * The seq, held in report field Two.
+     */
+    @JsonIgnore
+    public String getSeq() {
+        return reportFiledNumberTwo;
+    }
+
+    /**
+     * The energy cost, held in report field Three.
+     */
+    @JsonIgnore
+    public String getEnergyCost() {
+        return reportFiledNumberThree;
+    }
+
+    /**
+     * The meter rent, held in report field Four.
+     */
+    @JsonIgnore
+    public String getMeterRent() {
+        return reportFiledNumberFour;
+    }
+
+    /**
+     * The demand charge, held in report field Five.
+     */
+    @JsonIgnore
+    public String getDemandCharge() {
+        return reportFiledNumberFive;
+    }
+
+    /**
+     * The rebate, held in report field Six.
+     */
+    @JsonIgnore
+    public String getRebate() {
+        return reportFiledNumberSix;
+    }
+
+    /**
+     * The PFC, held in report field Seven.
+     */
+    @JsonIgnore
+    public String getPfc() {
+        return reportFiledNumberSeven;
+    }
+
+    /**
+     * The paid debt, held in report field Eight.
+     */
+    @JsonIgnore
+    public String getPaidDebt() {
+        return reportFiledNumberEight;
+    }
+
+    /**
+     * The VAT, held in report field Nine.
+     */
+    @JsonIgnore
+    public String getVat() {
+        return reportFiledNumberNine;
+    }
+
+    /**
+     * The tokens, held in the payment response id.
+     */
+    @JsonIgnore
+    public String getTokens() {
+        return paymentResponseId;
+    }
+
     public String getPaymentResponseId() {
         return paymentResponseId;
     }
